The view broadcaster forwards seven boolean indicator calls to every attached view: setBusy, showLoading, setSkeletonVisible, setEnabled2, setLoadingVisible, showSkeleton and showDormant. Nothing in it remembers what was last sent. A presenter that wants to know whether the screen is currently busy, or whether the skeleton is up, has to track that itself. It also has no answer when no view is attached and the call returned early. The broadcaster should report the last value it was given for each of these seven calls, one at a time and as a whole snapshot, so presenters and tests can read it.

Each of the seven boolean calls works the same way. It builds a LoadingIndicatorCommand from the value and a kind from 0 to 6, hands it to viewCommands.beforeApply, and returns early if hasNoViews is true. Otherwise it calls the same method on every listener and passes the command to afterApply. The value itself is only held inside the command object. After the method returns, the broadcaster has no field that records it and no way to ask for it.

That is the gap. The broadcaster is the one place every indicator call goes through, so it is the natural place to answer "what did we last tell the screen about loading?". A presenter that needs that answer today has to shadow every call with its own boolean, and it is easy to let one of those drift. Tests have the same problem. They can check that a view received setBusy(true), but with no view attached they have nothing to assert on, because the method returns right after beforeApply.

I want one record per kind, filled in by the call that owns that kind. The kinds are already a dense range from 0 to 6, and the class documents them as exactly that. A seven-element boolean array indexed by kind fits that scheme without adding a new numbering. setBusy writes index 0, showLoading 1, setSkeletonVisible 2, setEnabled2 3, setLoadingVisible 4, showSkeleton 5 and showDormant 6. Each index matches the literal already passed to new LoadingIndicatorCommand in that method, so the record and the command cannot disagree about which call they belong to.

Where the write happens matters. I put it directly after viewCommands.beforeApply(command) and before the hasNoViews check. The command has been handed over at that point whether or not a view exists. The early return for "no views" should not make the broadcaster forget the value, because beforeApply has already taken it in. Recording after the loop would be worse in two ways. It would skip the no-view case entirely. It would also skip the case where a listener throws, and the comment in setLoadingVisible already says that skips the remaining views and afterApply. In both cases the value was still accepted through beforeApply, so I record it at the same point.

I also considered reading the value back out of viewCommands instead of keeping a field. The dispatcher's command store is defined outside this class. This class only ever calls beforeApply and afterApply on it, and I do not want to depend on how it keeps or drops commands. A private array owned by the broadcaster is simpler and cannot change under me.

Another option is to give the array a meaning such as "any indicator on" or "clear all indicators". I am leaving that out on purpose. The seven calls do not share one meaning. setEnabled2 in particular is reached when a bet details response has no rows, and treating its false as "off" would be a guess. So the feature only reports raw last values and leaves their interpretation to the caller.

The public surface is one named getter per call plus a snapshot. The named getters are isBusy, isLoadingShown, isSkeletonVisible, isEnabled2, isLoadingVisible, isSkeletonShown and isDormant, and each reads its index. They keep callers from writing magic kind numbers. The snapshot, getLoadingIndicatorFlags, returns a clone of the array indexed by kind, and its comment lists which call owns which index. Returning a clone matters because handing out the field would let any caller overwrite the record without a call having been made.

I put each getter just before the method it reports on, so the pair reads together and the index in the getter sits a few lines from the literal in the command. The field and the snapshot method go at the top of the class body, ahead of showUserBlocked. That means eight places: the field block, plus one place per boolean call that adds its getter and its one-line write.

Initial state needs a decision. A new boolean array is all false, so before any call every getter reports false. That is indistinguishable from an explicit false, and the comments say so plainly: "false until its call is first made". I considered a second array of "was set" flags. No use I can see needs that distinction now, and it would double the state, so I leave it out.

Two examples. First, suppose no view is attached and setBusy(true) is called. Today the method builds LoadingIndicatorCommand(true, 0), passes it to beforeApply, sees hasNoViews and returns, and nothing in the broadcaster reflects it. With the change, the same happens except that loadingIndicatorFlags[0] becomes true before the return, so isBusy() gives true and getLoadingIndicatorFlags() gives true at index 0 and false at the other six. Second, suppose showLoading(true) and then showLoading(false) are called with one view attached. The view receives both calls in order, exactly as today, and isLoadingShown() goes from true to false. Index 1 of the snapshot follows it, and index 0 is untouched.

Nothing the views receive changes. The commands, their kinds, the order of beforeApply, the hasNoViews early return, the loop over the cast set and afterApply all stay as they are. The only new statement in each method is one array store between beforeApply and the hasNoViews check. The non-boolean calls, such as showCommands, showTokenExpired, the CalendarButtonCommand calls and the string and int calls, are not touched. Callers that construct the broadcaster directly, like the screen factory, still get the same object. TokenExpiredCommand still receives the broadcaster itself in its constructor, unaffected.

One naming risk has to be checked. If DraveNorListener or BaseDispatcher already declared something like isBusy, the new getters would clash or silently override. The broadcaster overrides every listener method and declares none of these, so the interface probably has no such abstract members. A default method with one of these names is unlikely, but the build will confirm it.

Threading stays as it is. The broadcaster has no synchronisation today, and view calls are probably confined to the main thread, so a plain array written and read on that thread is consistent with the rest of the class. I am not adding volatile or locks that nothing else in the class uses.

A test should pin down four things. First, each of the seven calls writes only its own index, and that index matches its command kind. Second, the value is recorded even when hasNoViews is true. Third, the value is still recorded when a listener throws from inside the loop. Fourth, mutating the array returned by getLoadingIndicatorFlags does not change what the getters report afterwards.

@@ -15,6 +15,21 @@
     extends viewstate.BaseDispatcher 
     implements app.dravenor.DraveNorListener 
 {
+    // Last value passed to each LoadingIndicatorCommand call, indexed by its kind (0 to 6). The
+    // value is stored as soon as the command has been handed to beforeApply, whether or not any
+    // view is attached or a view throws later. Every entry is false until its call is first made.
+    private final boolean[] loadingIndicatorFlags = new boolean[7];
+
+    /**
+     * Returns a copy of the last value passed to each LoadingIndicatorCommand call, indexed by
+     * the command kind: 0 setBusy, 1 showLoading, 2 setSkeletonVisible, 3 setEnabled2,
+     * 4 setLoadingVisible, 5 showSkeleton and 6 showDormant. Entries whose call has not been
+     * made yet are false.
+     */
+    public final boolean[] getLoadingIndicatorFlags() {
+        return this.loadingIndicatorFlags.clone();
+    }
+
     @Override
     public final void showUserBlocked() {
         // CalendarButtonCommand kind 5 is used only here. hideLoading, showContent, showError,
@@ -55,12 +70,20 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the last value passed to setBusy (kind 0), or false if it has not been called yet.
+     */
+    public final boolean isBusy() {
+        return this.loadingIndicatorFlags[0];
+    }
+
     @Override
     public final void setBusy(boolean busy) {
         // setBusy is kind 0 of LoadingIndicatorCommand. The other six boolean calls in this class
         // use kinds 1 to 6.
         var command = new app.dravenor.LoadingIndicatorCommand(busy, 0);
         this.viewCommands.beforeApply(command);
+        this.loadingIndicatorFlags[0] = busy;
 
         if (this.hasNoViews()) {
             return;
@@ -110,12 +133,21 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the last value passed to setEnabled2 (kind 3), or false if it has not been called
+     * yet.
+     */
+    public final boolean isEnabled2() {
+        return this.loadingIndicatorFlags[3];
+    }
+
     @Override
     public final void setEnabled2(boolean enabled) {
         // Kind 3. BetDetailsSubscriber reaches this call through HistoryView.setEnabled2 when a
         // response has no rows to show.
         var command = new app.dravenor.LoadingIndicatorCommand(enabled, 3);
         this.viewCommands.beforeApply(command);
+        this.loadingIndicatorFlags[3] = enabled;
 
         if (this.hasNoViews()) {
             return;
@@ -164,10 +196,19 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the last value passed to showDormant (kind 6), or false if it has not been called
+     * yet.
+     */
+    public final boolean isDormant() {
+        return this.loadingIndicatorFlags[6];
+    }
+
     @Override
     public final void showDormant(boolean dormant) {
         var command = new app.dravenor.LoadingIndicatorCommand(dormant, 6);
         this.viewCommands.beforeApply(command);
+        this.loadingIndicatorFlags[6] = dormant;
 
         if (this.hasNoViews()) {
             return;
@@ -200,10 +241,19 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the last value passed to showLoading (kind 1), or false if it has not been called
+     * yet.
+     */
+    public final boolean isLoadingShown() {
+        return this.loadingIndicatorFlags[1];
+    }
+
     @Override
     public final void showLoading(boolean loading) {
         var command = new app.dravenor.LoadingIndicatorCommand(loading, 1);
         this.viewCommands.beforeApply(command);
+        this.loadingIndicatorFlags[1] = loading;
 
         if (this.hasNoViews()) {
             return;
@@ -288,10 +338,19 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the last value passed to showSkeleton (kind 5), or false if it has not been called
+     * yet.
+     */
+    public final boolean isSkeletonShown() {
+        return this.loadingIndicatorFlags[5];
+    }
+
     @Override
     public final void showSkeleton(boolean visible) {
         var command = new app.dravenor.LoadingIndicatorCommand(visible, 5);
         this.viewCommands.beforeApply(command);
+        this.loadingIndicatorFlags[5] = visible;
 
         if (this.hasNoViews()) {
             return;
@@ -356,10 +415,19 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the last value passed to setSkeletonVisible (kind 2), or false if it has not been
+     * called yet.
+     */
+    public final boolean isSkeletonVisible() {
+        return this.loadingIndicatorFlags[2];
+    }
+
     @Override
     public final void setSkeletonVisible(boolean visible) {
         var command = new app.dravenor.LoadingIndicatorCommand(visible, 2);
         this.viewCommands.beforeApply(command);
+        this.loadingIndicatorFlags[2] = visible;
 
         if (this.hasNoViews()) {
             return;
@@ -390,10 +458,19 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the last value passed to setLoadingVisible (kind 4), or false if it has not been
+     * called yet.
+     */
+    public final boolean isLoadingVisible() {
+        return this.loadingIndicatorFlags[4];
+    }
+
     @Override
     public final void setLoadingVisible(boolean visible) {
         var command = new app.dravenor.LoadingIndicatorCommand(visible, 4);
         this.viewCommands.beforeApply(command);
+        this.loadingIndicatorFlags[4] = visible;
 
         if (this.hasNoViews()) {
             return;
